The brightness check in the colour helper is hard to read and does more than it needs to. The same gamma-to-linear conversion is written out three times, once per channel, so the colour maths has to be kept in step in three places. The check also keeps a per-thread scratch array, fills in two values that are never read, and guards against an array length that can never be wrong. I want the check reduced to what actually decides the answer, with identical results for every colour and no change for callers.

Today `isLight` returns false at once for a colour of 0. Otherwise it pulls a `double[]` out of the `TEMP_ARRAY` ThreadLocal, creating and storing it on first use. It splits the colour into red, green and blue and checks that the array has length 3. It then runs the sRGB linearisation three times with the same constants each time: divide by 255, divide by 12.92 below 0.04045, and otherwise raise (c + 0.055) / 1.055 to the power 2.4. Finally it writes X, Y and Z into the array, keeps Y in a local, and returns whether Y / 100 is above 0.5.

Only Y feeds the return value, and the existing comment says so: X and Z are "written to the scratch array but never read here". The array lives only in a private field, so nothing outside the method can read those slots either. The ThreadLocal lookup, the lazy creation, the two dead products and the length check are all bookkeeping for output nobody consumes. The length check can never fire, because the only array that ever reaches it is created as `new double[3]`. The duplication comes from the XYZ conversion being copied inline, where a single luminance value would have been enough.

I'll pull the per-channel conversion into one private static helper that takes a 0..255 channel and returns its linear value. The three channel reads then become three calls. The gamma comment, with its 128/255 ≈ 0.502 → ≈ 0.216 example, moves onto the helper, because that is where the conversion will now live. The `TEMP_ARRAY` field and its comment go away, as do the scratch-array block, the length check, and the X and Z expressions. The comment about only Y deciding the result stays, minus the part about X and Z, since that part would no longer be true.

I considered keeping the array and just looping over the three channels. That still leaves a ThreadLocal lookup on every call, purely to store values nobody reads. The reason the current comment gives for the array, avoiding an allocation per call, disappears once nothing has to be stored, because three doubles in locals allocate nothing. I also considered handing the whole job to `ColorUtils.calculateLuminance`. However, the file has its own exact constants and threshold, and swapping in another implementation could shift results near the 0.5 boundary. That would be a behaviour question, not a cleanup, so I keep the arithmetic as it is.

To keep results identical bit for bit, the helper uses exactly the same operations in the same order. For the luminance I keep the same expression, `((0.0722d * linearBlue) + ((0.7152d * linearGreen) + (0.2126d * linearRed))) * 100.0d`, and the same comparison, `(luminance / 100.0d) > 0.5d`. Dropping the ×100 / ÷100 pair looks tempting, but it could round differently for a colour sitting right on the threshold, so it stays. The early return for 0 stays untouched, and so does the fact that alpha is never read, because only `Color.red`, `Color.green` and `Color.blue` are used.

Two worked values show the result is unchanged. For mid grey 0xFF808080, each channel is 128. Under the present lines, 128 / 255 ≈ 0.502 goes down the power branch to about 0.216, Y comes out near 21.6, and 0.216 > 0.5 is false. Under the new lines, the helper returns the same ≈ 0.216 for each channel, the same Y results, and the answer is again false. For opaque white 0xFFFFFFFF, each channel gives ((1 + 0.055) / 1.055)^2.4 = 1. The weights 0.0722 + 0.7152 + 0.2126 add up to 1, so Y is 100, 100 / 100 = 1.0 > 0.5, and the method returns true both before and after.

Edge cases. Opaque black 0xFF000000 is not 0, so it still goes past the early return. Each channel is 0, which is below 0.04045, so the helper returns 0 / 12.92 = 0 and the result is false, as before. A transparent colour such as 0x00FFFFFF is nonzero, so it is still judged light by its RGB alone, exactly as now. The IllegalArgumentException about "outXyz" disappears, but it could never be thrown. `resolveThemeColor` and `applyAlphaFactor` are not touched. `ThreadLocal` is in java.lang, so no import needs to go.

A test should pin the boundary behaviour rather than the internals. Colour 0 and opaque black should give false, mid grey false, white true, and a fully transparent white true. Ideally there should also be a sweep over greys 0..255 checking that the light/dark flip happens at the same grey level as today, which guards the arithmetic order I'm deliberately preserving.

@@ -12,9 +12,6 @@
 import filter.AreaFilter;
 
 public abstract class ColorResolver {
-
-    /** The scratch array of isLight, one per thread (ColorUtils keeps its own private). */
-    private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
 
     /**
      * Resolves the attribute attr against the view's context and class name. A nonzero resourceId is
@@ -47,46 +44,25 @@
         if (color == 0) {
             return false;
         }
-        // Reuses the scratch array held in TEMP_ARRAY and creates it on first use, so
-        // each call avoids a new allocation.
-        double[] dArr = TEMP_ARRAY.get();
-        if (dArr == null) {
-            dArr = new double[3];
-            TEMP_ARRAY.set(dArr);
-        }
-        int iRed = Color.red(color);
-        int iGreen = Color.green(color);
-        int blue = Color.blue(color);
-        if (dArr.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
-        // Converts the gamma-encoded channel to linear. Below 0.04045 it scales linearly, above
-        // that it follows the 2.4 power curve. Example: 128/255 ≈ 0.502 becomes ≈ 0.216.
-        double linearRed = iRed / 255.0d;
-        if (linearRed < 0.04045d) {
-            linearRed /= 12.92d;
-        } else {
-            linearRed = Math.pow((linearRed + 0.055d) / 1.055d, 2.4d);
-        }
-        double linearGreen = iGreen / 255.0d;
-        if (linearGreen < 0.04045d) {
-            linearGreen /= 12.92d;
-        } else {
-            linearGreen = Math.pow((linearGreen + 0.055d) / 1.055d, 2.4d);
-        }
-        double linearBlue = blue / 255.0d;
-        if (linearBlue < 0.04045d) {
-            linearBlue /= 12.92d;
-        } else {
-            linearBlue = Math.pow((linearBlue + 0.055d) / 1.055d, 2.4d);
-        }
-        dArr[0] = ((0.1805d * linearBlue) + ((0.3576d * linearGreen) + (0.4124d * linearRed))) * 100.0d;
-        // Only Y decides the result; X and Z are written to the scratch array but never read here.
+        double linearRed = toLinear(Color.red(color));
+        double linearGreen = toLinear(Color.green(color));
+        double linearBlue = toLinear(Color.blue(color));
+        // Only Y (CIE XYZ) decides the result.
         // Mid grey (128,128,128) gives Y ≈ 21.6, so 0.216 is not above 0.5 and the color is dark.
         double luminance = ((0.0722d * linearBlue) + ((0.7152d * linearGreen) + (0.2126d * linearRed))) * 100.0d;
-        dArr[1] = luminance;
-        dArr[2] = ((linearBlue * 0.9505d) + ((linearGreen * 0.1192d) + (linearRed * 0.0193d))) * 100.0d;
         return (luminance / 100.0d) > 0.5d;
+    }
+
+    /**
+     * Converts a gamma-encoded 0..255 channel to linear. Below 0.04045 it scales linearly, above
+     * that it follows the 2.4 power curve. Example: 128/255 ≈ 0.502 becomes ≈ 0.216.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0d;
+        if (value < 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     /**
